The account balance screen does not hold on to what a reload brings in. If a full reload starts while a later page of records is still on its way, the late page can land behind page one and the pages between are never loaded; a page answered twice is listed twice. The balance fetched by a reload gives way to the older stored one on the next resume. Records should stay in page order without gaps or repeats, and a fetched balance should stay until the stored one changes. The no-more-data message should also appear as soon as the last record is loaded, even when the total is an exact multiple of the page size.

The record list and the balance text share one weakness: whatever arrives last wins, whether or not it is what the screen is waiting for. Replies carry enough to tell the difference, but nothing compares them with anything. I want the screen to know which page it is due and which balance is the more recent, and to judge each arrival by that.

Today the paging state is a BalanceRecordsEntity called balanceEntity. A reload swaps in a fresh one, and every record reply then overwrites it wholesale, after which its page number goes up by one. So the same object is both the question the screen is asking and the last answer it has received. A late answer replaces the question, and that is the root of the list trouble.

Take a concrete case. Pages 1 and 2 are listed, page 3 is requested, and before it answers onNewIntent resets the entity and asks for page 1 again. Page 1 answers first and replaces the rows, leaving the state at page 2. Then the old page 3 answers. The present lines adopt it, see that its page is not the first, append its rows after page 1, and move on to page 4. Page 2 is never requested, so ten records are silently absent from the middle of the list.

The same lines also repeat rows. If page 2 is asked for twice before either reply is in, both replies go through the append branch, and the list holds page 2 two times while the state still ends at page 3. I expect quick pulls can probably cause this, since a pull-down sends two requests and either answer may free the list for another pull, though the exact timing depends on the refresh widget.

My remedy is to keep the expected page in a small object owned by the screen, never overwritten by a reply. A reply is accepted only if its page number equals the page that is due. In the first case the screen is due page 2 when page 3 turns up, so page 3 is ignored, and the next pull-up asks for page 2. In the second case the first copy of page 2 moves the expectation to 3, and the other copy no longer matches.

I considered refusing to send a request while another is outstanding. That needs a dependable signal when a request fails, and this class works only from successful replies in the code I am changing, so a flag could stay set after a network error and block loading for good. Checking at the point of arrival has no such trap: a lost reply simply leaves the same page due, and the next pull asks for it again.

There is one case the page number cannot settle. If page 2 is outstanding when a reload starts, and it answers after the new page 1, it is the page that is due and will be accepted, although it was fetched before the reload. The page order is still right, but a record created in between could shift the boundary. Telling the two apart would need a marker on each request that comes back with the reply, which I would not add without knowing the handler supports it.

The end-of-list test needs care too. The present limit is the total divided by the page size, plus one. With a total of 25 and a page size of 10 that gives 3, which is right. With a total of 20 it also gives 3, so once both full pages are listed, a pull-up still requests page 3, which can hold nothing, and only the pull after that shows no_more_data.

The new test asks whether the pages already taken cover the total: the page due minus one, times the page size, must be less than the total for another request to go out. For 25 records with page 3 due that is 20 against 25, so it loads; with page 4 due it is 30 against 25, so it stops. For 20 records with page 3 due it is 20 against 20, and the message appears at once. Before any page has arrived there is no total to compare, so the first page is always allowed.

The paging object starts at page 1, because the existing test for replacing rows already treats page 1 as the first. A fresh BalanceRecordsEntity probably starts at 1 as well, since a reload relies on it, but that is worth confirming. The request keeps its keys and its ten rows sent as a string, and the page still goes out as a number, so the server should see the same requests apart from the needless last one.

The balance has the mirror image of this problem. A server reply writes its string straight into tv_canuse and keeps it nowhere, while setData always writes the stored member's balance. If the stored figure is 100.00 and a reload brings back 80.00, opening a record and returning resumes the screen and puts 100.00 back, even though the screen had already learned better.

Simply letting the server figure win for ever would be wrong as well. A recharge or withdrawal screen probably saves a new member balance, and resuming is how that value gets shown. So I remember both: the stored balance as last seen, and the last server reply. When the stored one is unchanged on resume, the server's figure is shown again; when it has changed, the server's figure is forgotten. In the example, 80.00 survives the return from a record, while a newly stored 130.00 replaces it.

Both ways into a reload keep their order of calls: the pull-down asks for records and then the balance, the new intent the reverse. The withdrawal success screen opens this one with no bundle, and the payment screen only finishes it by class, so neither depends on anything I touch. The row handling moves into its own method, which keeps the rule that an empty adapter is filled rather than appended to. The server's balance is still shown as it arrives, since reformatting it is a separate question.

A test should feed replies out of order: page 1, page 2, a reload, page 1, then a late page 3, expecting only the first page's rows and page 2 as the next request. It should send page 2 twice and expect its rows once. For the end of the list it should pin totals of 20, 25 and 0 with a page size of 10. For the balance it should resume after a server reply, once with the stored value unchanged and once with it altered.

@@ -2,16 +2,18 @@
  * Shows the member's account balance and a pull-to-refresh list of balance records fetched ten per
  * page, and opens a detail screen for a tapped record. Requests go out through HttpUtils tagged
  * with a ConsWhat code, and both kinds of reply come back through onSuccess, which switches on
- * that code to either fill the list or rewrite the balance text. The balanceEntity field carries
- * the paging state between calls: it is reset to a fresh entity before a full reload, replaced by
- * each record-list reply, and then moved on one page. The balance text is set in this order: from
- * the launching bundle in initView, from the stored member in onResume, and from a server reply
- * after a reload.
+ * that code to either fill the list or rewrite the balance text. The recordPaging field carries
+ * the paging state between calls: it is restarted before a full reload and moves on one page for
+ * each record-list reply that brings the page it is waiting for; any other record-list reply is
+ * dropped. The balance text is set from the launching bundle in initView, from the stored member
+ * in onResume, and from a server reply after a reload; the server's figure then stays until the
+ * stored one changes.
  */
 package com.melrotra.ebs.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +65,18 @@
 
     private BalanceRecordsAdapter lvAdapter;
     /**
-     * Paging state for the record list; its page number is what getHttp sends as "page".
-     */
-    private BalanceRecordsEntity balanceEntity;
+     * Paging state for the record list; its next page is what getHttp sends as "page".
+     */
+    private final RecordPaging recordPaging = new RecordPaging();
+    /**
+     * Stored member balance as last seen by setData; null until the first resume.
+     */
+    private CharSequence storedBalance;
+    /**
+     * Balance from the last server reply; null when there is none or the stored balance has
+     * changed since.
+     */
+    private CharSequence serverBalance;
 
     private MemberBean mMemberInfo;//会员实体
     private View clearView;
@@ -128,8 +139,6 @@
         btn_recharge.setOnClickListener(this);
         btn_takemoney.setOnClickListener(this);
 
-        balanceEntity = new BalanceRecordsEntity();
-
         lv_account_result.setOnRefreshListener(this);
         lv_account_result.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -139,7 +148,14 @@
     }
 
     private void setData() {
-        tv_canuse.setText(Arith.numberFormat(mMemberInfo.getAccountBalance()));
+        CharSequence stored = Arith.numberFormat(mMemberInfo.getAccountBalance());
+        // A stored balance that differs from the last one seen was saved by another screen, so it
+        // takes over from an earlier server reply. An unchanged one must not hide that reply.
+        if (!TextUtils.equals(stored, storedBalance)) {
+            storedBalance = stored;
+            serverBalance = null;
+        }
+        tv_canuse.setText(serverBalance != null ? serverBalance : storedBalance);
     }
 
     @Override
@@ -164,9 +180,9 @@
 
     private void getHttp() {
         Map<String, Object> map_params = new HashMap<String, Object>();
-        // The page number comes from balanceEntity, and the page size is fixed at ten rows, sent
+        // The page number comes from recordPaging, and the page size is fixed at ten rows, sent
         // as a string.
-        map_params.put("page", balanceEntity.getPageNo());
+        map_params.put("page", recordPaging.getNextPage());
         map_params.put("rows", String.valueOf(10));
         HttpUtils.getInstance(this).getBalanceRecords(JSON.toJSONString(map_params),
                 new JSONHttpResponseHandler<BalanceRecordsEntity>(this, BalanceRecordsEntity.class, ConsWhat.USERBLANCELIST));
@@ -186,58 +202,58 @@
                 if (tmpEntity == null) {
                     return;
                 }
-                // Adopts the reply as the paging state, so its page number and totals drive the
-                // next request.
-                balanceEntity = tmpEntity;
-                // A reply for page 1 replaces the rows; a later page appends to them, or replaces
-                // them if the adapter holds none yet.
-                if (balanceEntity.getPageNo() - 1 == 0) {
-                    lvAdapter.setList(balanceEntity.getRows());
-                } else {
-                    if (CommUtil.isEmpty(lvAdapter.getList())) {
-                        lvAdapter.setList(balanceEntity.getRows());
-                    } else {
-                        lvAdapter.getList().addAll(balanceEntity.getRows());
-                    }
-                }
-                lvAdapter.notifyDataSetChanged();
-                // Moves past the page just shown, e.g. after page 1 arrives the next pull-up asks
-                // for page 2.
-                balanceEntity.setPageNo(balanceEntity.getPageNo() + 1);
+                showRecords(tmpEntity);
                 break;
 
             case ConsWhat.USERBLANCE:
                 ResponseBaseDataBean balanceBean = (ResponseBaseDataBean) entity;
-                // Shows the server's balance string as it arrives, without numberFormat.
-                tv_canuse.setText(balanceBean.getData());
+                // Shows the server's balance string as it arrives, without numberFormat, and keeps
+                // it so that setData can show it again on the next resume.
+                serverBalance = balanceBean.getData();
+                tv_canuse.setText(serverBalance);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts the rows of a record-list reply into the list, provided it brings the page that is due.
+     */
+    private void showRecords(BalanceRecordsEntity reply) {
+        // A page asked for before a reload, or asked for twice, can still answer late. Taking it
+        // would leave a gap in the list or repeat rows.
+        if (!recordPaging.isDue(reply)) {
+            return;
+        }
+        // The first page replaces the rows; a later page appends to them, or replaces them if the
+        // adapter holds none yet.
+        if (recordPaging.isAtStart() || CommUtil.isEmpty(lvAdapter.getList())) {
+            lvAdapter.setList(reply.getRows());
+        } else {
+            lvAdapter.getList().addAll(reply.getRows());
+        }
+        lvAdapter.notifyDataSetChanged();
+        recordPaging.advance(reply);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A fresh entity restarts paging, so the records reply replaces the list instead of
+        // Makes the first page due again, so the records reply replaces the list instead of
         // appending to it.
-        balanceEntity = new BalanceRecordsEntity();
+        recordPaging.restart();
         getHttp();
         getUserBalance();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (balanceEntity != null) {
-            // Allows a request while the next page is at most total / pageSize + 1 with integer
-            // division: for total 25 and pageSize 10 the limit is 3, so pages 1 to 3 load and the
-            // fourth pull-up shows the no-more-data toast.
-            if (balanceEntity.getPageNo() <= (balanceEntity.getTotal() / balanceEntity.getPageSize() + 1)) {
-                getHttp();
-            } else {
-                EBSApplication.showToast(R.string.no_more_data);
-                // No request is sent on this path, so the refresh indicator has to be closed here.
-                lv_account_result.onRefreshCompleteDelayMillis();
-            }
+        if (recordPaging.hasNext()) {
+            getHttp();
+        } else {
+            EBSApplication.showToast(R.string.no_more_data);
+            // No request is sent on this path, so the refresh indicator has to be closed here.
+            lv_account_result.onRefreshCompleteDelayMillis();
         }
     }
 
@@ -253,10 +269,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same reload as a pull-down: resets paging and asks for both the balance and the first
+        // Same reload as a pull-down: restarts paging and asks for both the balance and the first
         // page of records.
-        balanceEntity = new BalanceRecordsEntity();
+        recordPaging.restart();
         getUserBalance();
         getHttp();
     }
+
+    /**
+     * Tracks which page of records is due next. Replies are checked against it and never replace
+     * it, so a late reply cannot move the list to another page.
+     */
+    private static class RecordPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        // Taken from the last accepted reply; not read while the first page is due.
+        private long total;
+        private long pageSize;
+
+        void restart() {
+            nextPage = FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isAtStart() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        boolean isDue(BalanceRecordsEntity reply) {
+            return reply.getPageNo() == nextPage;
+        }
+
+        void advance(BalanceRecordsEntity reply) {
+            total = reply.getTotal();
+            pageSize = reply.getPageSize();
+            nextPage++;
+        }
+
+        /**
+         * True while the pages taken so far do not cover the total: with ten rows per page, a
+         * total of 25 ends after page 3 and a total of 20 after page 2.
+         */
+        boolean hasNext() {
+            return isAtStart() || (nextPage - 1) * pageSize < total;
+        }
+    }
 }
